The country search page can show rows that do not belong to the search on screen. Page changes and the reload after a delete read whatever is currently typed in the code and value boxes. So editing a box without pressing Search, then paging, queries a different filter than the one the total and page count came from. Pages can come back empty, or show unrelated countries under a stale total. Paging and deleting should always stay with the filter of the last search, until Search is pressed again.

Today four paths build their query from the text boxes at the moment they run. onClick$btnSearch trims txtCountryCode and txtCountryValue and stores getCountCountriesByCodeAndValue in count. search() trims both boxes again and loads a page. refreshModel, reached from OnPagingEventListener, trims them a third time for the new offset. The confirmed delete in the row renderer trims them a fourth time, recounts and calls search(). The comment in onClick$btnSearch claims this makes the count query and the page queries agree. That only holds if nobody touches the boxes between pressing Search and moving to another page.

The boxes stay editable after a search, and nothing ties their contents to the grid. Say a user searches with code "ID" and gets 45 matches at a limit of 10. count is 45 and the pager shows 5 pages. The user then types "X" into the code box to prepare another search but clicks page index 2 before pressing Search. The listener sets offset to 20, and refreshModel queries code "X" from offset 20. It calls paging.setTotalSize(count) with the old 45. If "X" matches only three countries, the page comes back empty under a pager that still promises five pages. If "X" matches many, the grid fills with countries that have nothing to do with "ID", numbered 21 onward. Both outcomes are wrong, and the mismatch is hidden because refreshModel deliberately keeps count and the active page.

The delete path has a quieter form of the same problem. It recounts and reloads with the current box contents. An unsubmitted edit therefore becomes the active search as a side effect of deleting a row. Count and rows agree with each other there, but the user never asked for that filter, and the grid switches to it without any indication.

The root cause is that the filter is not part of the page's state, while count is. The count describes one specific search, so the filter that produced it has to be remembered next to it. I plan to add two private fields, searchCode and searchValue. onClick$btnSearch fills them from the trimmed boxes. search(), refreshModel and the delete recount read the fields and no longer read the boxes. Then the only way to change what the grid pages through is to press Search, which is what the button implies.

In onClick$btnSearch I trim into locals first, run the count, and only then assign searchCode, searchValue and count together. If the count query throws a BusinessException, the catch shows the error and the previous search's filter and count stay paired. Assigning the fields before the count would leave a new filter next to an old count, which is exactly the mismatch I am removing. search() is still called only after that assignment, as before.

I considered an alternative: keep reading the boxes, but recount inside refreshModel so that count at least follows the boxes. That would make the pager jump mid-navigation to a filter the user never submitted. It would also contradict the deliberate choice in refreshModel to keep the active page and count. Disabling the text boxes after a search would also avoid the mismatch, but it blocks the normal workflow of typing the next filter while looking at the current results. Comparing the boxes to the last filter and resetting to page one when they differ also goes too far, because it reruns a search the user has not confirmed. Remembering the filter is the smallest change that makes the existing comments true.

For the delete path I use the remembered filter for both the recount and the reload. After a delete the grid still shows the same search, one row shorter, from page one, as the surrounding comment says. Nothing the user typed afterwards leaks in. The reset of offset and indexSearch and the success message stay as they are.

Edge cases: before the first search both fields are null. Every reader of them is reachable only after onClick$btnSearch has assigned them. search() is called from that method and from the delete listener. A delete button exists only on a rendered row, and the paging listener is attached inside search(). So no path reads the fields before they are set, and I do not invent a default filter. An empty box still gives an empty trimmed string, exactly as today, so blank searches behave the same. If search() itself fails after a successful count, its catch shows the error and the old rows stay on screen while the fields already hold the new filter. Later paging then follows the new filter and the new count, which at least agree with each other. Today that situation is no better, so I leave it.

Nothing public changes. The fields are private. search(), refreshModel, getArgs and OnPagingEventListener keep their signatures, and the service calls keep their argument order. Other composers in this package only borrow this class for their logger, so they are unaffected. Navigation to the edit, add and province pages does not involve the filter.

Several comments become wrong and need updating. The class header says page changes reload "the rows at the new offset" and should mention the remembered filter. The comment in onClick$btnSearch about trimming "here and in every later reload" now describes trimming once and reusing the result. The comment in search() about loading at most limit countries should say which filter. The delete comment and the refreshModel comment should say the recount and reload use the filter of the search on screen. The comment on the new fields explains why the boxes are no longer read.

With the new code, the earlier example goes like this. The search for "ID" stores searchCode "ID" and count 45. Typing "X" does nothing to the grid. Clicking page index 2 sets offset 20, and refreshModel asks for code "ID" from offset 20, so rows 21 to 30 of the original 45 appear. Pressing Search then picks up "X", recounts, and starts at page one. In the delete case, with "ID" on screen and "X" typed but not submitted, confirming a delete recounts "ID", giving 44 if the deleted row matched, and reloads page one of "ID".

A test should fake CountryService, run a search with given box values, change the boxes, and fire a PagingEvent for page index 2. It should assert that getCountriesByCodeAndValue received the original code and value with offset 20 and the configured limit. A second test should confirm a delete after changing the boxes and check that the recount and reload used the original filter. A third should make the count throw and check that a later paging event still uses the previous filter and count.

@@ -1,8 +1,9 @@
 /*
  * Drives the country search page: it pages through countries matching a trimmed code and value
- * filter. A search first counts the matches into count, then search() loads the first page and
- * attaches a paging listener. Page changes go through OnPagingEventListener to refreshModel, which
- * reloads the rows at the new offset. The row renderer numbers rows from the shared indexSearch
+ * filter. A search first remembers that filter and counts the matches into count, then search()
+ * loads the first page and attaches a paging listener. Page changes go through
+ * OnPagingEventListener to refreshModel, which reloads the rows of the remembered filter at the
+ * new offset. The row renderer numbers rows from the shared indexSearch
  * field and adds edit, delete and add-province buttons. A confirmed delete removes the country,
  * recounts and reloads from page one. doAfterCompose must run first, since it sets the services
  * and limit.
@@ -61,6 +62,13 @@
     
     private Textbox txtCountryCode;
     private Textbox txtCountryValue;
+    /**
+     * Trimmed filter of the last successful count, set only when the search button is pressed.
+     * Paging and the reload after a delete use these instead of the text boxes, so the rows always
+     * belong to the search that produced count, even if the boxes were edited since.
+     */
+    private String searchCode;
+    private String searchValue;
     
     private CountryService countryService;
 	private SystemParameterService systemParameterService;
@@ -82,13 +90,17 @@
     	offset = 0;
     	indexSearch = offset + 1;
     	try {
-			// Code and value are trimmed here and in every later reload. The count query and the
-			// page queries then use the same filter and agree.
+			// Code and value are trimmed and remembered only here. The count query and every later
+			// page query then use the same filter and agree, whatever the boxes hold later.
 			String code = txtCountryCode.getValue().trim();
 			String value = txtCountryValue.getValue().trim();
 			// The count is narrowed to int for the field and the paging total. It must be set
-			// before search() reads it.
-			count = (int) countryService.getCountCountriesByCodeAndValue(code, value);
+			// before search() reads it. Filter and count are stored together only after the count
+			// succeeds, so a failed count leaves the previous search intact.
+			int newCount = (int) countryService.getCountCountriesByCodeAndValue(code, value);
+			searchCode = code;
+			searchValue = value;
+			count = newCount;
 			search();
 		} catch (BusinessException e) {
 			logger.error(e);
@@ -103,10 +115,8 @@
     
     protected void search() {
         try{
-        	String code = txtCountryCode.getValue().trim();
-			String value = txtCountryValue.getValue().trim();
-        	// Loads at most limit countries starting at offset.
-        	List<Country> list = countryService.getCountriesByCodeAndValue(code, value, offset, limit);
+        	// Loads at most limit countries starting at offset, for the filter of the last search.
+        	List<Country> list = countryService.getCountriesByCodeAndValue(searchCode, searchValue, offset, limit);
         	paging.setTotalSize(count); //ini total data result
             paging.setPageSize(limit); //ini total data per page
             // Resets the control to page one to match the offset 0 that callers set. 45 matches at
@@ -195,12 +205,11 @@
                                             countryService.deleteCountry(country.getCountryId());
                                             Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.country.message.delete.country"), CommonFns.getLabel("va.common.success"),Messagebox.OK,"z-msgbox z-msgbox-information");
                                             // After a delete the total has shrunk, so the list is
-                                            // recounted and reloaded from page one.
+                                            // recounted and reloaded from page one, with the filter
+                                            // of the search on screen rather than the boxes.
                                             offset = 0;
                                             indexSearch = offset + 1;
-                                            String code = txtCountryCode.getValue().trim();
-                                        	String value = txtCountryValue.getValue().trim();
-                                        	count = (int) countryService.getCountCountriesByCodeAndValue(code, value);
+                                        	count = (int) countryService.getCountCountriesByCodeAndValue(searchCode, searchValue);
                                             search();
                                         }
 									}
@@ -257,12 +266,11 @@
     void refreshModel(int offset){
     	try {
 			// Only the rows and the total are refreshed here. count keeps the value from the last
-			// count query, and the active page stays where the user moved it.
+			// count query, and the active page stays where the user moved it. The rows come from the
+			// filter of that same count, not from the current text boxes.
 			indexSearch = offset + 1;
 			modelList.clear();
-			String code = txtCountryCode.getValue().trim();
-			String value = txtCountryValue.getValue().trim();
-			List<Country> list = countryService.getCountriesByCodeAndValue(code, value, offset, limit);
+			List<Country> list = countryService.getCountriesByCodeAndValue(searchCode, searchValue, offset, limit);
 			paging.setTotalSize(count);
 			modelList = new ListModelList();
 			if (list != null && list.size() > 0) {
